Search results can be overwritten or mixed up when requests overlap. If the user starts a new search while an older one, or a "load more" for the previous query, is still running, the late response still reaches the view. It either replaces the newer results or appends old-query items to them. A late failure does the same damage by passing null. Once a search starts again from the first page, answers to earlier requests should no longer reach the view. Later pages of the current search should keep appending as they do now.

Today `requestSearch` subscribes to `searchApi.searchPosts(bean)` and captures the two page numbers. When the response arrives, it picks a branch from those numbers. If either page is above 1, it calls `view.appendSearchResult`. Otherwise it calls `view.showSearchResult`. `onFailure` takes the same branch with null. Each request is therefore handled purely on its own numbers. The presenter has no idea whether the request is still the one the screen is showing.

The stream is bound to the view with `view.bindToLifecycle2()`. That probably cuts it off only when the view's lifecycle ends, not when another search starts. So every request that is still running when another search starts eventually calls into the view.

The failure mode follows directly. Say the user searches one query, scrolls, and triggers a request with userPage 1 and postPage 2. Then they type a new query, which fires a request with both pages at 1. If the first-page answer for the new query comes back first, it is shown. Then the older page-2 response arrives. `postPage > 1` holds, so it is appended, and posts of the old query now sit under the new query's results. The same thing happens between two fresh searches. If the first one is slower, its result arrives last and replaces the newer query's result through `showSearchResult`. A late failure is no better: it passes null to either method and probably empties or truncates the list the user is looking at.

The fix I want is a generation number kept on the presenter. The natural boundary is the condition the code already uses. A request with both page numbers at or below 1 is the one that goes to `showSearchResult` and replaces the screen, so it opens a new generation. Requests for further pages join the generation that is current when they are issued. Each request captures its generation in a final local. Its callbacks compare that value with the field, and they only touch the view when the two still match.

I considered a plain per-request counter that drops everything except the latest request. That is wrong for paging. If page 2 and page 3 are requested quickly, only page 3 would be kept and page 2 would silently go missing. Tying the generation to first-page requests only keeps every page of the current search. It discards only work that belongs to a search the user has already left.

I also considered disposing the old subscription. That would need a handle on whatever `ApiSubscriber` exposes for cancellation, which I would still have to check. The guard on the generation is enough and works whatever the subscriber type offers.

In `onData` I put the check after the two `LogUtils.error` lines, so the logging of page numbers and the serialized result stays exactly as it is. A stale response just returns before either view method is called. In `onFailure` the `Log.i` call comes after the view call. So rather than returning early, I wrap the existing branch in a check of the generation. A stale failure is then still logged but no longer passes null to the view. The branches themselves, including the `userPage > 1 || postPage > 1` condition, stay untouched. I also extend the file's header comment and the failure comment, because both now describe behaviour that is no longer complete.

Threading: `requestSearch` is presumably called from the UI thread. `RxSchedulers.getTransformer()` probably observes on the main thread as well. So the field is only read and written on one thread and a plain `int` without synchronisation is fine. That is worth confirming when reading the transformer.

Some edge cases. A load-more issued before any first-page search captures generation 0 and is delivered normally, because nothing has bumped the counter. A load-more that gets dropped leaves the view without a callback for it. That should be harmless, because the newer first-page result probably resets the list and its loading state through `showSearchResult`. The view's contract that both methods accept null still holds for current requests.

Two examples. With the stale page-2 case above, the first query at page 1 is generation 1. Its load-more also carries 1. The new query bumps the field to 2. When the late page-2 response arrives, 1 differs from 2, so it is ignored; today it is appended. With two fresh searches, they get 1 and 2, and the slow first one is dropped instead of replacing the second.

A test should use a fake `SearchApi` backed by subjects the test completes in any order. It should assert these four things:
- A late page-2 response after a newer first-page request never reaches `appendSearchResult`.
- A late first-page response never reaches `showSearchResult`.
- A late failure never delivers null.
- Consecutive pages of the same search are all appended.

@@ -3,7 +3,9 @@
  * view's lifecycle, and routes the outcome to the view. Either page number above 1 sends the
  * result to append; otherwise it replaces the shown result. Failures take the same branch with
  * null, so the view hears of errors through the same two methods. Both page numbers and the
- * serialized result are logged.
+ * serialized result are logged. A search that starts over from the first page supersedes every
+ * request still in flight: responses and failures of superseded requests never reach the view,
+ * so they can neither replace nor extend the newer result.
  */
 package app.search.presenter;
 
@@ -31,6 +33,13 @@
 
     SearchApi searchApi;
 
+    /**
+     * Generation of the search currently shown. A request that starts over from the first page
+     * opens a new generation; requests for further pages join the current one. Responses that
+     * arrive for an older generation are stale and must not reach the view.
+     */
+    private int searchGeneration;
+
 
     @Inject
     public SearchPresenterImpl(SearchApi searchApi) {
@@ -40,6 +49,11 @@
 
     @Override
     public void requestSearch(int userPage,int postPage,SearchBean bean) {
+        // A first-page search replaces whatever is shown, so it supersedes every earlier request.
+        if (userPage <= 1 && postPage <= 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         searchApi.searchPosts(bean)
                 .compose(RxSchedulers.getTransformer())
                 .compose(view.bindToLifecycle2())
@@ -57,6 +71,11 @@
                     public void onData(SearchResultBean bean) {
                         LogUtils.error("userPage:"+userPage+"postPage:"+ postPage);
                         LogUtils.error("请求搜索列表结果为" + new Gson().toJson(bean));
+                        if (generation != searchGeneration) {
+                            // A newer first-page search started while this request was in
+                            // flight; its result would overwrite or extend the wrong list.
+                            return;
+                        }
                         // Example: userPage 1 with postPage 3 appends; both at 1 or below replaces
                         // the result.
                         if (userPage  >1 || postPage>1){
@@ -72,12 +91,15 @@
                     public void onFailure(Throwable e) {
 
                         // On failure the view is passed null in place of a result, so both view
-                        // methods must accept null.
-                        if (userPage  >1 || postPage>1){
-                            view.appendSearchResult(null);
-                        }else {
+                        // methods must accept null. A failure of a superseded request is only
+                        // logged: passing null for it would clear or cut short the newer result.
+                        if (generation == searchGeneration) {
+                            if (userPage  >1 || postPage>1){
+                                view.appendSearchResult(null);
+                            }else {
 
-                            view.showSearchResult(null);
+                                view.showSearchResult(null);
+                            }
                         }
 
                         Log.i("AttentionPresenter", "onFail: " + e.getMessage());
